When the calendar popup closes, the callback's closeClick runs the same way whether the user confirmed a year and month or just backed out. Screens should be able to ask the popup which one happened, so they can treat a cancel differently. Existing callbacks must keep working unchanged.

The confirm handler hands beanYewu1 and beanYewu2 to selectItem, and the closing that follows ends in onDismiss, which calls closeClick. That call carries no argument and runs on every dismissal, so inside closeClick a confirmed selection and a cancel look identical. A screen that wants to restore a label only on cancel has to keep its own flag, set in selectItem and cleared later. The popup already knows the answer, so it should keep it.

I considered a separate cancel method on OnXiaoquCallBack, or a parameter on closeClick. Two screens already pass anonymous implementations of that interface, so a new abstract method or a changed signature would break both. Withholding closeClick after a confirm would change what they get today. A boolean with a public getter, isConfirmed, leaves the interface and the order of calls alone, and a screen that never asks notices nothing.

The timing matters in two spots. The flag has to be set before selectItem runs, so that it is already right if a callback closes the popup itself. It also has to be cleared after closeClick, not before, or the callback would always read false. Clearing it at all matters because the same popup object can probably be shown again, and a cancel on the second showing must not inherit the first confirm. I clear it outside the null check so that this holds without a callback too. The consequence is that the answer is only meaningful up to the end of closeClick, which the comment on the getter should say.

Take a user who confirms 2024 and month 5: today the callback gets selectItem and then a bare closeClick; afterwards it gets the same two calls, and isConfirmed returns true in both. If the user backs out, only closeClick arrives, and isConfirmed returns false there. A test should pin down both cases, plus a confirm followed by a second showing that is cancelled, which must read false.

@@ -74,6 +74,8 @@
         fxtv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so that isConfirmed is already true inside selectItem.
+                confirmed = true;
                 // selectItem runs before dismiss, so on confirm the callback receives selectItem
                 // and then closeClick from onDismiss.
                 if (onXiaoquCallBack != null) {
@@ -161,6 +163,22 @@
             // Runs on every dismissal, including right after a confirmed selection.
             onXiaoquCallBack.closeClick();
         }
+        // Cleared only after closeClick, so that the callback can still read it and a later
+        // showing starts unconfirmed.
+        confirmed = false;
+    }
+
+    /**
+     * True from the moment the user confirms until closeClick has returned.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Tells whether the popup is closing because the user confirmed the selection. Meant to be
+     * read inside closeClick; once closeClick has returned it is false again.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public interface OnXiaoquCallBack {
